An index over several columns has no proper description in the model today. Index offers a single column name string, so code that works with a composite index must invent its own way to pack the columns into that string and take them apart again, and key order is easily lost. Let callers read the indexed columns as an ordered list, replace it, add or drop one column, and ask whether the index is composite. Refuse names that could not be read back. Existing model files and callers of the single-string accessors must see no difference.

The model holds the indexed column of an Index in one place, the string field columnName, bound to the column-name attribute. The getter returns that string untouched and the setter assigns whatever it is given. For an index on one column that is all anybody needs. For an index on two or three columns the class offers no notion of several columns at all, so the knowledge of how they sit in the string has to live in every caller.

That matters because the order of columns in an index is part of its meaning. An index on last_name then first_name serves different queries from one on first_name then last_name. If each caller splits and joins the text on its own, one forgets to trim, another sorts, and the model no longer says one thing. The class that owns the attribute should also own the way the columns are laid out in it.

The first decision is where the list lives. The obvious alternative is a second field, a real List of strings bound as child elements. I reject it because it creates a second stored form of the same fact. A saved model would then carry the columns either in the attribute or in the elements, and something would have to decide which wins. Saved model files probably already exist with column-name in them, so the attribute has to stay the only source.

So the list becomes a view over the existing string. The names are separated by a comma, which is how a column list is written in SQL and the most likely thing for somebody to have typed into the attribute by hand. With one column the text is just the name, exactly as now. The separator sits in a static constant, and JAXB field access does not bind static fields, so it does not show up as an attribute.

Another alternative is one Index object per column, all sharing the same name. Table hands out a List of Index through getIndices, so that is technically possible. But then the list order inside the table silently carries the key order, and attributes such as primary have to be repeated on each entry and can disagree. One object per database index is the cleaner reading, and the class comment should say so.

Take column-name holding "last_name, first_name". Under the present lines getColumnName returns that whole text, and a caller comparing it with "first_name" gets false although the column is indexed. With the new accessor, getColumnNames returns last_name and first_name as two entries in that order, with the space gone, and isComposite returns true. getColumnName still returns "last_name, first_name", space included.

Now take the plain case, column-name holding "id". getColumnName returns "id" before and after. getColumnNames returns a list with the single entry id, and isComposite returns false. When the attribute is absent the field is null, so the list is empty and isComposite is false as well. An empty list is easier on callers than null, since they will almost always loop over it.

Reading should be lenient, because the text may come from a file that somebody wrote by hand. Spaces around a name are trimmed, and an empty entry, as in "a,,b", is skipped, giving a and b. Throwing there would make a sloppy file unusable through the list while the string getter still works. Reading also leaves the field alone, so a model that is only inspected is not rewritten.

Writing should be strict, because that is where ambiguity would enter. A name that contains a comma would be read back as two columns, and a blank one would vanish. Both are refused with an IllegalArgumentException, and so is null. The joined text is built completely before the field is assigned, so a refused list leaves the previous value in place. A null or empty list clears the field, which with JAXB means the attribute is left out.

The existing setColumnName is deliberately not made strict. It accepts any string today, and callers may rely on that, including one that passes an already joined list. The consequence is that a quoted identifier with a comma inside, set through the string setter, is split wrongly by the list view. I accept that and state the limit in the comment, since supporting quotes would mean choosing one database's quoting rules for a model that names none.

The returned list is unmodifiable, and that deserves a remark. JAXB classes commonly hand out live lists, and somebody may try getColumnNames().add out of habit. Since the list is built afresh from the string, such an addition would be lost without a sound. An UnsupportedOperationException is the better outcome, and addColumnName and removeColumnName give the intended route. Both copy the list, change the copy and go through setColumnNames, so there is a single place that writes the joined form.

Adding a column normalises the text. With "a, b" in the attribute, addColumnName of c stores "a,b,c", without the space. That only happens when somebody changes the columns through the new methods, so untouched entries keep their exact text. Removing b from "a,b" stores "a", removing the last remaining column clears the attribute, and removing a name that is not there returns false and stores nothing. Matching is exact, because case rules differ between databases.

I leave repeated columns alone. A database will probably refuse an index that names the same column twice, but whether A and a are the same column depends on the database again, so a check here would be either incomplete or wrong. Code elsewhere that reads getColumnName and expects one column still has to be checked before anyone stores composite indexes, because it will receive the joined text. Nothing existing starts producing such text by itself, and createIndex in ObjectFactory still gets an Index from the plain constructor.

A test should pin the compatibility first: setColumnName with "a, b" followed by getColumnName gives the identical string, also after getColumnNames has been called. Then the round trip of a list in a given order, the skipped empty entry, the empty list for null, the refusals of null, blank and comma names with the old value still present afterwards, and the removal of the last column. A marshalling test with two columns should show one column-name attribute holding "a,b" and no additional element, which confirms that the new accessors stay out of the XML.

@@ -1,4 +1,8 @@
 package com.velvator.database.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * <p>
  * Java class for Index complex type.
+ * 
+ * <p>
+ * One object describes one database index, over a single column or over several. The columns of a
+ * composite index share the column-name attribute, separated by commas and in key order.
  * 
  * <p>
  * 
@@ -36,6 +44,12 @@
 public class Index {
 
 	/**
+	 * Separates the columns of a composite index inside the column-name attribute. JAXB does not
+	 * bind static fields, so this never reaches the XML.
+	 */
+	private static final String COLUMN_SEPARATOR = ",";
+
+	/**
 	 * JAXB reads and writes these fields directly because of FIELD access, so the getter defaults
 	 * below never reach the XML. An attribute absent from the input stays null here and is left
 	 * out again on output.
@@ -46,6 +60,10 @@
 	protected String tableName;
 	@XmlAttribute(name = "database-name")
 	protected String databaseName;
+	/**
+	 * The only stored form of the indexed columns. The list accessors below read and write this
+	 * string, so there is no second copy that could disagree with it.
+	 */
 	@XmlAttribute(name = "column-name")
 	protected String columnName;
 	@XmlAttribute(name = "index-class")
@@ -129,6 +147,8 @@
 	 * 
 	 */
 	public String getColumnName() {
+		// The raw attribute text. For a composite index this is the whole separated list, so use
+		// getColumnNames to get at the single columns.
 		return columnName;
 	}
 
@@ -140,7 +160,96 @@
 	 * 
 	 */
 	public void setColumnName(String value) {
+		// Stored exactly as given, without the checks that setColumnNames makes.
 		this.columnName = value;
+	}
+
+	/**
+	 * Gets the names of the indexed columns in key order, as read from the column-name attribute.
+	 * Spaces around a name are dropped and empty entries are skipped. Quoted names that contain a
+	 * comma are not supported and come back split.
+	 * 
+	 * @return unmodifiable list of {@link String }, empty if the attribute is absent or blank
+	 * 
+	 */
+	public List<String> getColumnNames() {
+		// The list is built anew on each call. It is unmodifiable because a change to it would
+		// never reach the attribute.
+		List<String> columns = new ArrayList<String>();
+		if (columnName != null) {
+			for (String part : columnName.split(COLUMN_SEPARATOR)) {
+				String column = part.trim();
+				if (!column.isEmpty())
+					columns.add(column);
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Replaces the indexed columns. The order of the list becomes the key order of the index.
+	 * 
+	 * @param values
+	 *            column names in key order; null or an empty list drops the attribute
+	 * @throws IllegalArgumentException
+	 *             if a name is null, blank or contains a comma
+	 * 
+	 */
+	public void setColumnNames(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			this.columnName = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0)
+				joined.append(COLUMN_SEPARATOR);
+			joined.append(checkColumnName(value));
+		}
+		// Assigned only after every name has passed, so a refused list changes nothing.
+		this.columnName = joined.toString();
+	}
+
+	/**
+	 * Appends a column as the last one in key order.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank or contains a comma
+	 * 
+	 */
+	public void addColumnName(String value) {
+		List<String> columns = new ArrayList<String>(getColumnNames());
+		columns.add(value);
+		setColumnNames(columns);
+	}
+
+	/**
+	 * Removes a column and keeps the order of the others. The name has to match exactly, including
+	 * its case. Removing the last remaining column drops the attribute.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return true if the index contained the column
+	 * 
+	 */
+	public boolean removeColumnName(String value) {
+		List<String> columns = new ArrayList<String>(getColumnNames());
+		if (!columns.remove(value))
+			return false;
+		setColumnNames(columns);
+		return true;
+	}
+
+	/**
+	 * Tells whether the index spans more than one column.
+	 * 
+	 * @return true if the column-name attribute names at least two columns
+	 * 
+	 */
+	public boolean isComposite() {
+		return getColumnNames().size() > 1;
 	}
 
 	/**
@@ -265,4 +374,16 @@
 		this.description = value;
 	}
 
+	/**
+	 * Refuses names that could not be read back from the separated list, and trims the others the
+	 * same way getColumnNames does.
+	 */
+	private static String checkColumnName(String value) {
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException("Column name must not be empty");
+		if (value.contains(COLUMN_SEPARATOR))
+			throw new IllegalArgumentException("Column name must not contain a comma: " + value);
+		return value.trim();
+	}
+
 }
